The Dagger module for the tabbed check-in history screen mixes plain wiring with real behaviour. Two of its functions only hand their argument back under an interface type, yet Dagger has to call them on a module instance. The code that starts the report screen is an unnamed object inside a provider function, so it cannot be created without the module. Please reduce the module to wiring, and make the report screen code a type that can be constructed separately. Every type injected today must still resolve to the same object or behaviour. The two pass-through functions need not stay callable on the module.

The module does three kinds of work at the same level. It constructs objects, it aliases existing objects to interfaces, and it defines how the report screen is started. The first is what `@Provides` functions are for. The other two are written in a form that hides what they are, and that is the awkwardness I want to remove.

The aliasing is in `provideActionbarView` and `provideUseCase`. Each takes one parameter and returns it unchanged: the activity as `IActionbarView`, and `CheckInHistoryUseCase` as `ICheckInHistoryUseCase`. Because they are instance `@Provides` functions, the generated component has to go through a `CheckInHistoryTabbedModule` object just to get its own argument back. Dagger has `@Binds` for exactly this case: it is a declaration without a body, so there is nothing to call and nothing to get wrong.

I cannot simply swap the annotation in place. `@Binds` functions must be abstract, and Dagger rejects a module that has both abstract bindings and instance `@Provides` functions. This class also extends `BaseActivityFeatureModule<CheckInHistoryTabbedActivity>` and is created as a concrete class, so making it abstract is not an option while the other providers stay instance functions. Moving every provider into a companion object would be another way out, but it would touch functions that have no problem, and the base class probably contributes instance providers of its own. A small nested interface, `Bindings`, annotated with `@Module`, holds the two declarations and leaves the rest alone.

The nested module only counts if something includes it. The program installs the screen through `@ContributesAndroidInjector` with `CheckInHistoryTabbedModule::class` and `CheckInHistoryDataModule::class`, and that declaration should not have to change. So I add `CheckInHistoryTabbedModule.Bindings::class` to the outer module's own `includes`, next to `ActivityInjectorModule::class`. Whoever installs the outer module then gets both bindings automatically. If I forgot this step, the build would fail with a missing binding as soon as something requested either interface, so the mistake could not slip through to runtime.

The report part is an anonymous `ActivityResultUseCase<Unit, ReportResult>` written as the body of `provideCheckInReportUseCase`. It needs only a `Context` and a `ShadowActivityResult`, but the only way to get one is to create the module and call the provider. I turn it into a nested class, `CheckInReportResultUseCase`, with those two values as constructor parameters. The provider keeps its name, its parameters and its declared return type, and now just constructs the class. I keep the declared return type as the base type on purpose, because that type is the Dagger key; narrowing it to the new class would leave requests for `ActivityResultUseCase<Unit, ReportResult>` unsatisfied. The string `"checkInReport"` also has to carry over exactly, since the base class probably uses it to match a result to its request.

I considered giving the new class an `@Inject` constructor and binding it in `Bindings` as well. That would drop one more provider, but it would also make the concrete class injectable by itself, which nobody needs. Constructing it in the existing provider is the smaller step and keeps that function available to anything that calls it directly. I keep the class nested rather than top-level because it belongs to this screen's wiring, and I use a class rather than an inner class so that it holds no reference to the module.

Two inputs show that the results stay put. When something requests `IActionbarView` for activity `a`, the present code runs `provideActionbarView(a)` and returns `a`; with the binding, the component resolves the request to `a` directly. When `convertModelToIntent` gets `Unit` or `null`, the anonymous object returns `CheckInReportActivity.createIntent(context)` in both cases, because it ignores the input. The named class does the same with the `context` from its constructor, which is the one the provider received. `CheckInHistoryUseCase` is requested in the same way as before, so neither its scope nor its lifetime changes.

The one thing that disappears is the ability to call `provideActionbarView` or `provideUseCase` on a module instance. Code that goes through Dagger never does that, but a test that calls the module by hand might, so that still has to be checked. The header comment also says that the module itself does the binding, so it has to name the nested module and the nested class to stay accurate.

Most of the check here is the build, since Dagger validates the graph at compile time. Beyond that, a test should create `CheckInReportResultUseCase` with a context and a `ShadowActivityResult` and pin down that the intent targets `CheckInReportActivity` and carries no extras. Whether it can call `convertModelToIntent` directly depends on the visibility declared in `ActivityResultUseCase`, which I need to check. A second test should confirm that the provider returns an instance of the new class.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the tabbed history screen. It supplies the per-tab analytics events and the
- * tabbed view model built on the month-and-year pager. It binds the activity itself as the
- * action-bar view and the concrete history use case behind its interface. It also supplies a
- * networking error view and the result bridge that starts the report screen and reads back what
- * that screen returns. The presenter receives these through its injected constructor.
+ * tabbed view model built on the month-and-year pager. Its nested Bindings module binds the
+ * activity itself as the action-bar view and the concrete history use case behind its interface.
+ * It also supplies a networking error view and the result bridge, a nested class of its own, that
+ * starts the report screen and reads back what that screen returns. The presenter receives these
+ * through its injected constructor.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -27,10 +28,14 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.tabbed.model.TabColorViewModel
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [ActivityInjectorModule::class])
+@Module(includes = [
+    ActivityInjectorModule::class,
+    CheckInHistoryTabbedModule.Bindings::class
+])
 class CheckInHistoryTabbedModule : BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
     /**
@@ -54,17 +59,25 @@
                     TabColorViewModel.defaultColorViewModel(context))
 
     /**
-     * The same activity instance is bound, so elevation changes land on its own support action
-     * bar.
+     * Interfaces that are served by an object the graph already has. Dagger does not accept
+     * abstract bindings next to instance providers, so they live in a module of their own.
      */
-    @Provides
-    fun provideActionbarView(activity: CheckInHistoryTabbedActivity): IActionbarView = activity
+    @Module
+    interface Bindings {
 
-    /**
-     * Everything that asks for the interface gets this use case.
-     */
-    @Provides
-    fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = useCase
+        /**
+         * The same activity instance is bound, so elevation changes land on its own support
+         * action bar.
+         */
+        @Binds
+        fun bindActionbarView(activity: CheckInHistoryTabbedActivity): IActionbarView
+
+        /**
+         * Everything that asks for the interface gets this use case.
+         */
+        @Binds
+        fun bindUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase
+    }
 
     @Provides
     fun provideErrorView(activity: CheckInHistoryTabbedActivity, toaster: IToaster): NetworkingErrorView =
@@ -76,7 +89,17 @@
      */
     @Provides
     fun provideCheckInReportUseCase(shadowActivityResult: ShadowActivityResult, context: Context)
-            : ActivityResultUseCase<Unit, ReportResult> = object : ActivityResultUseCase<Unit, ReportResult>("checkInReport", shadowActivityResult) {
+            : ActivityResultUseCase<Unit, ReportResult> = CheckInReportResultUseCase(shadowActivityResult, context)
+
+    /**
+     * Starts the report screen and converts what it returns. It uses nothing from the module, so
+     * it can be created with its two constructor arguments alone.
+     */
+    class CheckInReportResultUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            private val context: Context
+    ) : ActivityResultUseCase<Unit, ReportResult>("checkInReport", shadowActivityResult) {
+
         // The Unit input is ignored, and the intent carries no extras.
         override fun convertModelToIntent(inputData: Unit?): Intent = CheckInReportActivity.createIntent(context)
 
